When the stored driver menu cannot be read, the drawer adapter empties its list first and then lets the exception escape. A failed refresh therefore costs the driver every menu entry, and a failed first load stops the adapter from being constructed at all.

A read failure should not break navigation. If a refresh fails, the drawer should keep the rows it already has. If the first load fails, it should offer the usual dashboard and settings entries. In both cases the failure should be logged with its cause instead of being thrown to the caller. Missing injection must still fail loudly.

The weakness is the order of work in reloadItems. It calls items.clear(), adds the placeholder ISDriverMenuEntry, and only then reads dbApi.driverMenu.driverMenu. If that read throws, the old rows are already gone and the fallback check below it never runs. The exception then leaves onDriverUpdated before notifyParentDataSetChanged(true) is reached, so the superclass is not told that its list has shrunk. Any row bookkeeping it holds probably disagrees with items from that point on.

Suppose items holds a placeholder and three menu entries, and the read throws a RuntimeException. Today items ends up with size 1, no notification is sent, and the caller receives the exception. With the new order, the read happens while items is still untouched, so all four rows remain and onDriverUpdated returns normally. If the stored menu is null instead, nothing has failed, and the result is the same before and after: the placeholder, "#dashboard" and "#settings", followed by a notification.

The constructor needs its own answer, because the init block goes through the same load. There a failure means that no adapter exists, and there are no earlier rows worth keeping. ISBaseBatchActivity passes a new ArrayList, so simply leaving items alone would produce a drawer without even the header placeholder. The two fallback entries for an empty menu already suit this case, so I want the init block to rebuild from an empty menu when the first read fails, and then notify as it does today.

That is why I split the work in two. reloadItems reads the menu and reports through a Boolean whether it succeeded, while rebuildItems changes items and applies the fallback. The simpler option is to wrap the existing body in a try and always fall back to the two entries. I reject it because a passing read error during a refresh would then replace a good menu with a much shorter one. Keeping the last menu that loaded is kinder to the driver, and the next call to onDriverUpdated tries the read again anyway.

The stored collection may be backed by the database, so copying it could fail just as the getter could. I therefore copy it into a local ArrayList inside the try. If the copy stops halfway, the partial list is dropped and items never sees it. Only a complete copy reaches rebuildItems, which still fills the same items object, since the superclass depends on that list.

The catch needs some care. The failure types of the database API are probably unchecked, so I catch RuntimeException. However, Kotlin's exception for an unset lateinit property is also a RuntimeException, and a broad catch around dbApi would turn missing injection into a quiet log line. Reading dbApi into a local variable before the try avoids this: an adapter without injection still throws, as the comment on the init block promises. I mend that comment where it names the call that follows injection.

Callers will notice one difference: neither the constructor nor onDriverUpdated throws when the menu read fails with a RuntimeException. ISBaseBatchActivity calls onDriverUpdated without using any result, so I keep its signature and do not return the outcome. The failure goes to Log.e together with the exception, which preserves the cause for diagnosis. On a failed refresh I also skip notifyParentDataSetChanged(true), because items has not changed and there is nothing to redraw. The file's opening comment says that onDriverUpdated refreshes the view, so it has to mention this exception.

Tests should use a dbApi whose menu read can be made to throw. One should load three entries, make the next read fail, call onDriverUpdated, and check that the same four rows are still in items. A second should fail the first read and expect three rows with the placeholder at index 0. A third should let the copy fail partway and check that no partial menu appears. Finally, null and empty menus should still give the fallback entries, and a successful refresh should still replace the old rows.

@@ -2,12 +2,14 @@
  * Turns a list of driver menu entries into an expandable drawer list. The first row is a header
  * for the current batch, and the rows after it are menu entries that can expand into submenu rows.
  * When the adapter is built it injects its dependencies and then rebuilds the list from the
- * database API; onDriverUpdated repeats that rebuild and refreshes the view. Parent rows are told
+ * database API; onDriverUpdated repeats that rebuild and refreshes the view, or keeps the current
+ * rows when the stored menu cannot be read. Parent rows are told
  * apart by position, and clicks on menu and submenu rows collapse every parent before the entry is
  * passed to the listener.
  */
 package com.instacart.instashopper.v2.batch.drawer
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter
@@ -28,12 +30,16 @@
     var listener: DrawerLayoutListener? = null
 
     /**
-     * Injection must happen before onDriverUpdated, because reloadItems reads the lateinit app and
-     * dbApi and would throw while they are unset.
+     * Injection must happen before the rows are loaded, because loading reads the lateinit app and
+     * dbApi and would throw while they are unset. When the first read fails there are no earlier
+     * rows to keep, so the drawer starts with the fallback entries.
      */
     init {
         ISDaggerUtil.inject(this)
-        onDriverUpdated()
+        if (!reloadItems()) {
+            rebuildItems(emptyList())
+        }
+        notifyParentDataSetChanged(true)
     }
 
     /**
@@ -87,16 +93,33 @@
     }
 
     /**
+     * Copies the whole stored menu before touching items, so a failed read leaves the rows as they
+     * were. Returns false in that case, and true once items has been rebuilt.
+     */
+    private fun reloadItems(): Boolean {
+        // Read outside the try, so that missing injection still throws.
+        val api = dbApi
+        val driverMenu = ArrayList<ISDriverMenuEntry>()
+        try {
+            api.driverMenu.driverMenu?.let { driverMenu.addAll(it) }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read the stored driver menu, so the drawer was not reloaded", e)
+            return false
+        }
+        rebuildItems(driverMenu)
+        return true
+    }
+
+    /**
      * Rebuilds the same list object that was given to the superclass, so the superclass sees the
-     * new contents after a notify. Index 0 is an empty placeholder for the header. When the stored
-     * menu is null or empty, the size stays at 1 and two fallback entries are added, giving
+     * new contents after a notify. Index 0 is an empty placeholder for the header. When the given
+     * menu is empty, the size stays at 1 and two fallback entries are added, giving
      * [placeholder, dashboard, settings].
      */
-    private fun reloadItems() {
+    private fun rebuildItems(driverMenu: List<ISDriverMenuEntry>) {
         items.clear()
         items.add(ISDriverMenuEntry())
-        val driverMenu = dbApi.driverMenu.driverMenu
-        driverMenu?.let { items.addAll(it) }
+        items.addAll(driverMenu)
 
         if (items.size == 1) {
             items.add(ISDriverMenuFactory.buildMenuEntry(app, "#dashboard"))
@@ -105,7 +128,10 @@
     }
 
     fun onDriverUpdated() {
-        reloadItems()
+        if (!reloadItems()) {
+            // The rows are unchanged, so there is nothing to refresh.
+            return
+        }
         // Passing true asks the library to keep the expanded or collapsed state of parents across
         // the refresh.
         notifyParentDataSetChanged(true)
@@ -122,5 +148,7 @@
          * ordinary parent and child rows.
          */
         private var ROWTYPE_HEADER = 3
+
+        private const val TAG = "ISDrawerAdapter"
     }
 }
